Binding the exchange-code screen can fail in two ways with errors that don't explain themselves. Inflating with attachToParent set to true but no parent ends in a bare null-pointer failure. Binding a root that is not a RelativeLayout ends in a raw cast failure. Both cases should fail with a clear message that names what was wrong, and a layout that merely lacks a view should still be reported as it is today.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is set. With a null parent and the flag set, the layout is inflated for nothing and the addView call throws a NullPointerException with no message. The only explanation is a comment. At the end of bind, rootView is cast to RelativeLayout once all six lookups have succeeded. Any other root type produces a ClassCastException that names two classes but neither the layout nor the fact that the binding requires that root type. The missing-id path next to it already builds a readable message with getResourceName, so these two paths are the odd ones out.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate and throw an IllegalArgumentException. The message says the parent is null and offers two fixes: pass a parent, or set attachToParent to false. The problem lies in the arguments, not in the layout, so an argument exception fits better than a null-pointer one. Checking first also avoids a wasted inflation. The old comment beside addView would become stale, so it is removed and a new comment above the check describes the check. For bind, I replace the bare cast with an instanceof test. On failure it throws IllegalArgumentException. The message uses getResourceName on R.layout.activity_exchange_code, the same way the missing-id message resolves its id, and ends with rootView.getClass().getName().

The obvious alternative is to move the root check to the top of bind so it fails fast. I don't do that. Today, a root that is the wrong type and also lacks a view gets the "Missing required view with ID" NullPointerException, and the task says that reporting stays. So the check stays exactly where the cast was, after the last lookup, and the comment above it now says why. I also leave the typed ClearEditText lookup alone. Changing it would reorder how failures are reported for that view, and the task doesn't ask for it.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two cases. The activity that uses this binding probably inflates through the one-argument overload with a real root and never reaches either path. Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Second, inflate with a null parent and attachToParent false still works. Third, bind on a FrameLayout holding all six ids throws the new message. Fourth, bind on a FrameLayout missing cet_exchange_code still throws the missing-id NullPointerException.

Example: bind on a FrameLayout that contains all six views currently throws a ClassCastException from the (RelativeLayout) cast. With the new lines it throws IllegalArgumentException("Root view of <name> must be a RelativeLayout but was android.widget.FrameLayout"). Here <name> is whatever getResourceName returns, probably xzyb.mobile:layout/activity_exchange_code. For inflate(inflater, null, true), the current code inflates and then throws a NullPointerException inside addView. The new code throws IllegalArgumentException straight away with the null-parent message.

@@ -81,11 +81,16 @@
   @NonNull
   public static ActivityExchangeCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before anything is inflated, with a message
+    // that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_exchange_code to a null parent: "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // The parent only supplies layout params here. Attaching is left to the next step so that the
     // layout root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.activity_exchange_code, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -134,8 +139,13 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout. Otherwise the cast throws ClassCastException
-      // after every lookup has succeeded.
+      // The root must itself be a RelativeLayout. It is checked only after every lookup has
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_exchange_code);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityExchangeCodeBinding((RelativeLayout) rootView, cetExchangeCode,
           ivExchangeCodeBack, llExchangeCode, rlExchangeCode, topBarLayout, tvSearchButton);
     }
